When a Runic Cipher is carried over a recharge stack too small to fill it, the side tooltip only says how many items will be consumed. Nothing says how many more items a full recharge would take, so players have to work it out themselves.

The recharge tooltip works out how many items would fill the cipher, as `maxItemsNeeded`, which is the ceiling of `missingUses / restorePerItem`. It then caps that at the hovered stack's count to get `itemsConsumed`. Only `itemsConsumed` reaches the tooltip, in the "Consumes: N item(s)" line. When the hovered stack is smaller than `maxItemsNeeded`, the gap between the two values is never computed. The player sees a partial result in the charge preview and has no quick way to tell how many more of the item to gather.

I keep that gap as `itemsShort`, defined as `maxItemsNeeded - itemsConsumed`, next to where `itemsConsumed` is computed. When it is positive, one more line goes under the "Consumes" line: "Full charge needs N more item(s)", using the same singular and plural handling. It sits inside the `SHOW_CIPHER_RECHARGE_ITEM_COST` block because it is another item-count figure. Anyone who has turned item costs off does not want a second count appearing. I considered showing uses still missing after the recharge instead, since `maxUses - finalUses` is easy to get. But that duplicates what the charge preview already shows, and the preview can be turned off separately. An item count is what the player actually acts on. Adding a new config toggle would change the settings file, so I reuse the existing one.

Take the case from the comment: max 10, current 3, restore 4, so missing is 7 and `maxItemsNeeded` is 2. With a hovered stack of 1, today the tooltip shows "Charge: 3 -> 7 / 10" and "Consumes: 1 item". Under the new lines it also shows "Full charge needs 1 more item". With a stack of 5, `itemsConsumed` is 2 and `itemsShort` is 0, so the tooltip is unchanged. The fully-recharged branch returns earlier and is unaffected. A count of zero or less makes `itemsConsumed` non-positive, so the whole block is still skipped.

A test should pin down three things. The shortfall line appears with the right number and plural for a stack of 1 against a need of 2 or more. It is absent when the stack covers the need. It is absent when the item-cost option is off.

@@ -64,6 +64,9 @@
         // hovered stack of one item consumes 1 and restores 4, reaching 7.
         int maxItemsNeeded = (int) Math.ceil((double) missingUses / restorePerItem);
         int itemsConsumed = Math.min(maxItemsNeeded, hoveredStack.m_41613_());
+        // Items still needed after the hovered stack runs out; zero when this stack alone reaches
+        // the maximum. With the example above, a stack of one leaves 2 - 1 = 1 item short.
+        int itemsShort = maxItemsNeeded - itemsConsumed;
         
         int usesRestored = itemsConsumed * restorePerItem;
         // The last item can overshoot, so the total is capped at the missing amount; a hovered
@@ -85,6 +88,11 @@
             
             if (UnidentifiedEnchantsConfig.SHOW_CIPHER_RECHARGE_ITEM_COST.get()) {
                 tooltip.add(Component.m_237113_("Consumes: " + itemsConsumed + " item" + (itemsConsumed == 1 ? "" : "s")).m_130940_(ChatFormatting.BLUE));
+                // Only a stack too small to fill the cipher gets the shortfall line.
+                if (itemsShort > 0) {
+                    String shortText = "Full charge needs " + itemsShort + " more item" + (itemsShort == 1 ? "" : "s");
+                    tooltip.add(Component.m_237113_(shortText).m_130940_(ChatFormatting.GRAY));
+                }
             }
             
             int mainTooltipWidth = hoveredStack.m_41651_(null, TooltipFlag.Default.f_256752_)
